The websocket write loop only copes with queued buffers that expose a writable backing array whose data starts at index 0 of that array. A direct or read-only buffer makes the writer thread fail with an unchecked exception, and a sliced buffer sends the wrong bytes. The loop should send the first limit bytes of any queued ByteBuffer correctly, whatever kind of buffer it is.

In kind 5 the loop takes each ByteBuffer from `outQueue` and writes `buffer.array()` from index 0 for `buffer.limit()` bytes. The comment above that write states the restriction: the buffer must be array-backed, and its data must begin at index 0 of that array. Nothing enforces either condition. For a direct buffer, `array()` throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. Neither is an IOException or an InterruptedException, so the exception escapes `run()`, the write thread dies, and `eot()` is never called. For a sliced heap buffer, `array()` succeeds, but the buffer's index 0 sits at `arrayOffset()` in the array, so the loop sends the wrong region.

I want the loop to keep its current meaning, which is to send buffer indices 0 up to limit, and to make that meaning hold for every buffer. I am deliberately not switching to position..remaining. Producers probably hand over flipped buffers with position 0, but I cannot be sure of that, and changing which bytes go out for an existing caller is not what this change is for. When `hasArray()` is true, the array is accessible and writable, and I write from `arrayOffset()` for `limit()` bytes. When it is false, which covers direct and read-only buffers, I copy indices 0..limit into a fresh byte array and write that. The copy lives in a small private static helper next to `run()`. It works on a `duplicate()` so the queued buffer's position is not moved, sets the duplicate's position to 0, and reads `limit()` bytes. Copying every buffer unconditionally would be simpler, but it would add an allocation on the common heap-buffer path for no benefit.

Two examples. A heap buffer made by wrapping a 10-byte array, moving to position 4 and slicing has arrayOffset 4 and limit 6. Today the loop writes array[0..6); with the new lines it writes array[4..10), which is the slice's actual content. A direct buffer holding 3 bytes, flipped to limit 3, currently throws from `array()` and kills the thread. With the new lines it is copied into a 3-byte array and written and flushed like any other buffer. An ordinary flipped heap buffer with arrayOffset 0 takes the same path with the same arguments as before.

Edge cases: a buffer with limit 0 writes zero bytes on either path, as today. The copy ignores the buffer's position, so an unflipped buffer is treated exactly as the current code treats it. IOException handling, the interrupt check and the `flush()` after each buffer are unchanged. The comment describing the array-at-index-0 requirement becomes false, so I rewrite it to describe what the loop now accepts. The constructor's description of a blocking loop that runs until interrupted or until a write fails still holds.

A test should queue a direct buffer, a read-only heap buffer and a sliced heap buffer, and assert that the stream receives exactly bytes 0..limit of each, in queue order. It should also assert that each buffer's position is the same after the write as before.

@@ -142,10 +142,17 @@
                 // take() blocks until a buffer is queued, so the loop only ends on interrupt or on
                 // an IOException from the stream.
                 while (!Thread.interrupted()) {
-                    // Only array()[0..limit) is written, so each queued buffer must be
-                    // array-backed with its data starting at index 0 of that array.
+                    // Bytes [0, limit) of each queued buffer are written. A buffer with an
+                    // accessible array is written straight from it, starting at its array offset
+                    // so sliced buffers send their own bytes; direct and read-only buffers are
+                    // copied first.
                     ByteBuffer buffer = ((WebSocketClient) object).a.outQueue.take();
-                    ((WebSocketClient) object).d.write(buffer.array(), 0, buffer.limit());
+                    if (buffer.hasArray()) {
+                        ((WebSocketClient) object).d.write(buffer.array(), buffer.arrayOffset(), buffer.limit());
+                    } else {
+                        byte[] bytes = copyToLimit(buffer);
+                        ((WebSocketClient) object).d.write(bytes, 0, bytes.length);
+                    }
                     ((WebSocketClient) object).d.flush();
                 }
             } catch (IOException e) {
@@ -298,4 +305,16 @@
             }
         }
     }
+
+    /**
+     * Copies bytes [0, limit) of buffer into a new array, for buffers whose contents cannot be
+     * reached through array(). A duplicate is read, so the queued buffer's position is not moved.
+     */
+    private static byte[] copyToLimit(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.position(0);
+        byte[] bytes = new byte[view.limit()];
+        view.get(bytes);
+        return bytes;
+    }
 }
